An adapter's init callback acts on every outcome it receives. If an adapter calls back twice, or reports success and then failure, the elapsed time is reported again. The adapter is marked again, a second response is enqueued and the completion signal is completed a second time. The owner also has no way to fail an adapter that never answers: a timeout should mark it failed with a timeout reason and still enqueue a not-ready response. The first outcome to arrive, whether success, failure or timeout, should decide the result. Anything later should be ignored.

Right now the two handlers, onInitializationSucceeded and onInitializationFailed, each take the shared lock and run the same sequence. They call zzt.zzB().getClass(), report the elapsed milliseconds to reportStatus, and mark the adapter in statusTracker and statusLogger. They then set fields on the AdBuilder, enqueue its build() on the response queue, and complete the signal. Neither remembers that it has already run. The lock only stops the sequences from interleaving; it does not stop a second one from running after the first.

The Binder entry point makes a repeat possible. onTransact dispatches on the transaction code alone, so a remote adapter that sends code 2 twice runs the success path twice. One that sends 2 and then 3 does both. Take a start of 1000 ms, a success at 1250 ms and a stray failure "boom" at 1400 ms. Today that gives reportStatus(250, name, "", true) followed by reportStatus(400, name, "boom", false). The tracker ends up marked failed after being marked ready, two responses sit on the queue with opposite ready flags, and the signal is completed with TRUE and then FALSE. How CompletionSignal treats a second completion depends on its own code, but the other side effects clearly repeat.

The other gap is a timeout. An adapter that never calls back leaves nothing on the queue for it, and the completion signal is never completed. The owner holds this callback, so the natural fix is for the owner to drive the same outcome path with a timeout reason. That only works safely once duplicates are suppressed. Otherwise a slow adapter that answers just after the timeout would undo it.

So the central piece is one private settle(ready, errorMessage, reason) method that both handlers and the new public onInitializationTimedOut delegate to. Inside the lock it checks a private settled flag, returns false if it is already set, and otherwise sets it and runs the original sequence. I keep the flag under the existing lock rather than reaching for an AtomicBoolean. The lock already orders reports and enqueues, and checking the flag inside it means the winner has fully reported and enqueued before a loser can even look. An atomic checked outside the lock would let the loser skip correctly, but a reader calling isSettled could then see true before the response is on the queue.

I considered leaving the two handlers as they are and adding a guard at the top of each, plus a third copy of the sequence for timeout. That would mean three near-identical blocks that must agree on call order, and the file's header already says the outcomes follow the same steps. Folding them into one method makes that statement literally true. The branching is small: success calls markReady and logReady, while failures call markFailed and logFailed with the reason, and only failures set the description.

Behaviour for a single well-formed callback must not move. On success, settle passes "" as the message, so reportStatus still receives "" and true. setDescription is still not called, setReady(true) and the enqueue follow, and the signal completes with Boolean.TRUE. On failure the reason stays "error", so markFailed(name, "error") and logFailed(name, "error") are unchanged. setDescription(errorMessage) runs before setReady(false), and the signal completes with Boolean.FALSE. The zzt.zzB().getClass() call stays ahead of the elapsed-time reading, as before. onTransact is untouched apart from its comment. It still writes no exception and returns true for codes 2 and 3, even when the outcome is ignored. That keeps the Binder contract the same for the remote side.

The timeout passes reason "timeout" and description "Timeout.". The second argument of markFailed is probably a free-form reason, given that "error" is passed there today, but that still has to be checked against the tracker. onInitializationTimedOut returns whether it actually settled the callback. That lets the owner tell a real timeout from a race it lost without reading the flag separately, and isSettled exposes the flag under the same lock for anyone who needs it. The public handlers keep their names and void signatures, so the interface methods and any existing callers compile as they do now.

Edge cases: a timeout at 5000 ms for a start at 1000 ms reports reportStatus(4000, name, "Timeout.", false), marks the adapter failed with "timeout", enqueues a not-ready response described "Timeout." and completes FALSE. If the adapter then answers success at 5200 ms, settle sees settled and returns false, leaving no second report, no second enqueue and no TRUE completion. The reverse order has success winning, and the later timeout call returns false. A duplicate failure with a different message is likewise dropped, so the first error text is the one kept in the description.

Comments need mending where the change makes them wrong. The header says each of two outcomes reports and enqueues, which now has to mention the timeout and the first-wins rule. The lock comment moves into settle and gains the reason the flag lives under that lock. The description comment now speaks of failures in general rather than "the failure path", since timeout also sets one. The onTransact comment should note that ignored outcomes still get an exception-free reply.

Tests should pin down several things. A single success or a single failure produces exactly one reportStatus, one mark, one enqueue and one completion with the same arguments as today. A second call of either kind produces nothing further. Timeout before a reply yields the "timeout" reason and a FALSE completion and returns true, while timeout after a reply returns false and changes nothing. isSettled flips exactly once.

@@ -1,9 +1,11 @@
 /*
  * A Binder stub that receives an adapter's initialization result: transaction code 2 means
- * success, and code 3 means failure with an error string. Both outcomes run under the shared lock
- * and follow the same steps. Each reports the milliseconds elapsed since startTimeMs to the
- * InitReporter and marks the adapter in its status tracker and logger. It then enqueues the built
- * response on the reporter's queue and completes the signal with TRUE or FALSE.
+ * success, and code 3 means failure with an error string. The owner may also give up on a slow
+ * adapter through onInitializationTimedOut. All outcomes run under the shared lock and follow the
+ * same steps, and only the first one to arrive takes effect; later ones are ignored. The winning
+ * outcome reports the milliseconds elapsed since startTimeMs to the InitReporter and marks the
+ * adapter in its status tracker and logger. It then enqueues the built response on the reporter's
+ * queue and completes the signal with TRUE or FALSE.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
     public final long startTimeMs;
     public final AdBuilder responseHolder;
     public final CompletionSignal completion;
+    // Set under lock by the first outcome; later outcomes see it and return without side effects.
+    private boolean settled;
 
     public AdapterInitCallback(long startTime, CompletionSignal completion, InitReporter listener, AdBuilder response, Object lock, String adapterName) {
         super("com.google.android.gms.ads.internal.initialization.IAdapterInitializationCallback");
@@ -45,49 +49,69 @@
             onInitializationSucceeded();
         }
         // Reached only for codes 2 and 3, after the handler has run. It marks the reply as
-        // exception-free.
+        // exception-free, even when the outcome was ignored because the callback had settled.
         reply.writeNoException();
         return true;
     }
 
     @Override
     public final void onInitializationFailed(String errorMessage) {
+        settle(false, errorMessage, "error");
+    }
+
+    @Override
+    public final void onInitializationSucceeded() {
+        settle(true, "", null);
+    }
+
+    /**
+     * Fails the adapter with reason "timeout" if it has not answered yet. Returns true when this
+     * call settled the callback, and false when an outcome had already arrived.
+     */
+    public final boolean onInitializationTimedOut() {
+        return settle(false, "Timeout.", "timeout");
+    }
+
+    /** Returns whether an outcome has already been recorded. */
+    public final boolean isSettled() {
+        synchronized (this.lock) {
+            return settled;
+        }
+    }
+
+    private boolean settle(boolean ready, String errorMessage, String reason) {
         // The lock comes from the constructor and may be shared by several callbacks, so their
-        // reports and enqueues never interleave.
+        // reports and enqueues never interleave. Checking settled under the same lock makes the
+        // first outcome win even when a late adapter reply races a timeout.
         synchronized (this.lock) {
+            if (settled) {
+                return false;
+            }
+            settled = true;
             InitReporter listener = callback;
             String adapterName = this.adapterName;
             zzt.zzB().getClass();
             // Elapsed time is a difference of elapsedRealtime readings cast to int. For example, a
             // start at 1000 ms and a finish at 1250 ms report 250.
-            listener.reportStatus((int) (SystemClock.elapsedRealtime() - this.startTimeMs), adapterName, errorMessage, false);
-            callback.statusTracker.markFailed(adapterName, "error");
-            callback.statusLogger.logFailed(adapterName, "error");
+            listener.reportStatus((int) (SystemClock.elapsedRealtime() - this.startTimeMs), adapterName, errorMessage, ready);
+            if (ready) {
+                callback.statusTracker.markReady(adapterName);
+                callback.statusLogger.logReady(adapterName);
+            } else {
+                callback.statusTracker.markFailed(adapterName, reason);
+                callback.statusLogger.logFailed(adapterName, reason);
+            }
             ResponseQueue queue = callback.responseQueue;
             AdBuilder response = this.responseHolder;
-            // Only the failure path sets a description; on success the builder keeps whatever
-            // description it already had.
-            response.setDescription(errorMessage);
-            response.setReady(false);
+            // Only failures set a description; on success the builder keeps whatever description
+            // it already had.
+            if (!ready) {
+                response.setDescription(errorMessage);
+            }
+            response.setReady(ready);
             queue.enqueue(response.build());
-            completion.complete(Boolean.FALSE);
-        }
-    }
-
-    @Override
-    public final void onInitializationSucceeded() {
-        synchronized (this.lock) {
-            InitReporter listener = callback;
-            String adapterName = this.adapterName;
-            zzt.zzB().getClass();
-            listener.reportStatus((int) (SystemClock.elapsedRealtime() - this.startTimeMs), adapterName, "", true);
-            callback.statusTracker.markReady(adapterName);
-            callback.statusLogger.logReady(adapterName);
-            ResponseQueue queue = callback.responseQueue;
-            AdBuilder response = this.responseHolder;
-            response.setReady(true);
-            queue.enqueue(response.build());
-            completion.complete(Boolean.TRUE);
+            completion.complete(ready ? Boolean.TRUE : Boolean.FALSE);
+            return true;
         }
     }
 }
